Code that moves a user on and off the mic cannot ask this push engine whether that user is currently a broadcaster or whether the microphone is muted. Role switches return nothing, mute requests are passed on and forgotten, and a replacement engine does not carry over an earlier mute, so any screen has to guess and can show a muted mic that is open.

Callers should be able to read the current role and mute state and be told on the main thread when either really changes, including when a new engine drops the mute. Existing calls must behave as they do now.

The engine already makes every decision that matters for a mic seat, but it keeps almost none of them where a caller can reach. `switchToAudience` sets `mClientRole` to 2 and hands `mConfig` back to `mEngine`. `switchToBroadcaster` sets it to 1, does the same, and then calls `setOrientation(0)`, which mutes. Both return void, and both do nothing when the role already matches or when the config or engine is absent, so a caller cannot tell a switch from a no-op.

Muting is thinner still. `setOrientation` turns 0 into `mutedLocalStream(1, 2, true)` and 1 into `mutedLocalStream(1, 2, false)`, and that is the end of it. No field records which of the two came last. Because `switchToBroadcaster` mutes on the caller's behalf, even a caller that tracks its own `setOrientation` calls has to know about that side effect to stay right.

The part that worries me most is `newEngine`. It builds an `AgoraEngine_Push` and returns it, with nothing said about an earlier mute. The header says these hooks are called from the base class's `init` and `startPush2`, so a replacement engine is probably built when a push starts. A mute given to the previous engine is not repeated to the new one, and nobody learns of it. A mic icon drawn from the caller's own memory is then wrong in the bad direction.

The tempting fix is to repeat the mute inside `newEngine`. I do not want to do that here. At that point the object has only been constructed, and the role switches always call `configEngine` before muting, which suggests that the order matters. Whether `mutedLocalStream` is safe or effective on an unconfigured engine would have to be checked in the engine library. Reporting the truth needs no such assumption, and a listener that wants the mute back can ask for it with `setOrientation(0)`.

So I keep one new piece of state, `mMicMuted`, defined narrowly: the current engine has been told to mute. `setOrientation` updates it right after the engine call, and `newEngine` clears it once construction succeeds. The role needs no copy, since `mClientRole` already holds it; `isBroadcaster` compares it with 1, and `isMicMuted` returns the flag. An unknown value passed to `setOrientation` still touches neither the engine nor the flag.

For being told of changes I add a small listener interface with a single callback that carries both values. Role and mute belong together, because switching to broadcaster changes the role and mutes in one go, and two callbacks would expose a half-finished state. For the same reason `switchToBroadcaster` leaves reporting to `setOrientation(0)`, which runs after the role has changed, while `switchToAudience` reports for itself.

Delivery goes through a `Handler` on the main looper instead of a direct call. Within `newEngine` the object has not been returned yet, so `mEngine` is probably still the old engine; a listener that re-muted from a direct call would reach the wrong one, or none. Posting means the callback runs after the current main-thread work, and it also suits a listener that updates views. If an engine were created on a worker thread, the callback could in principle run before the assignment, so the thread that starts pushes still has to be checked.

The posted code compares the current state with the last reported one and stays silent when they match. This gives useful results in ordinary sequences. If a push start replaces the engine and the caller mutes again within the same main-thread turn, the state is back where it was by the time the callback runs, and nothing flickers. Repeated `setOrientation(0)` calls still reach the engine every time, but the listener hears only of the first.

Take a user in role 2 who has not been muted, with a listener registered. Today `switchToBroadcaster()` reconfigures the engine with role 1, sends `mutedLocalStream(1, 2, true)` and leaves the caller with nothing to read. With the change the engine receives the same two calls in the same order, `isBroadcaster()` and `isMicMuted()` both return true, and the listener gets one call with true and true. If `newEngine` then runs, `isMicMuted()` becomes false and the listener gets true and false. After `setOrientation(0)` it gets true and true again.

Registering a listener takes the current state as the baseline, so it hears only of later changes and reads the starting point from the two queries. Passing null stops reporting, and a post already queued finds no listener and returns. Because `reportMicState` returns early without a listener, construction, which reaches `newEngine` through `init()`, posts nothing. The setter is meant for the main thread, since that is where the posted code reads the field, and its comment says so.

The two switch methods hold the same guard and the same three statements with different numbers, so I move them into a private `switchRole` that returns whether it did anything. The condition is unchanged: config and engine present, and a different role. The room's audio mic manager calls both methods as plain statements, and it keeps compiling and gets the same engine calls. Naming the roles 1 and 2 as constants makes the new query readable as well.

Tests should pin the listener sequence above, the silence on a repeated switch to the same role, and the silence when a mute is restored before the main looper gets its turn. They should also check that `setOrientation` with a value such as 2 changes nothing, and that a fresh engine makes `isMicMuted()` false even with no listener set. The order of `configEngine` before `mutedLocalStream` in `switchToBroadcaster` deserves an assertion too, since that is existing behaviour that the shared helper must not disturb.

@@ -3,11 +3,14 @@
  * BasePushEngine's init and startPush2 call. It also adds switching between client role 1 and role
  * 2 by reconfiguring the existing engine. The constructor runs init() right after the base
  * constructor, so the config and engine exist once construction finishes, while the app id and
- * channel arrive later through setWatermark.
+ * channel arrive later through setWatermark. The current role and mute state can be read at any
+ * time, and a listener is told on the main thread when either of them changes.
  */
 package com.galmeto.kkpush.engine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.engine.agroa.AgoraEngine_Push;
 import com.galmeto.engine.kklivepush.KKLiveEngine;
@@ -19,6 +22,22 @@
 public class AgoraPushEngine extends BasePushEngine{
 
     private static final String TAG = AgoraPushEngine.class.getSimpleName();
+
+    private static final int ROLE_BROADCASTER = 1;
+    private static final int ROLE_AUDIENCE = 2;
+
+    // Told on the main thread when the client role or the mute state has changed
+    public interface OnMicStateListener {
+        void onMicStateChanged(boolean isBroadcaster, boolean isMuted);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnMicStateListener mMicStateListener;
+    // True while the current engine has been told to mute the local stream.
+    private boolean mMicMuted;
+    // The state the listener knows about, so that it only hears of real changes.
+    private boolean mReportedBroadcaster;
+    private boolean mReportedMuted;
 
     public AgoraPushEngine(Context content, long uid, boolean isRoomOwnerMode, PushEngineCallback callback){
         super(content, uid, isRoomOwnerMode, callback);
@@ -47,23 +66,65 @@
 
     // Switches the client role to 2 and reconfigures the engine
     public void switchToAudience() {
-        // Does nothing unless both the config and the engine exist and the role actually changes,
-        // so repeated calls do not reconfigure again.
-        if(mConfig != null && mEngine != null && mClientRole != 2) {
-            mClientRole = 2;
-            mConfig.setClientRole(mClientRole);
-            mEngine.configEngine(mConfig);
+        if(switchRole(ROLE_AUDIENCE)) {
+            reportMicState();
         }
     }
 
     // Switches the client role back to 1, reconfigures the engine and mutes stream type 1
     public void switchToBroadcaster() {
-        if(mConfig != null && mEngine != null && mClientRole != 1) {
-            mClientRole = 1;
-            mConfig.setClientRole(mClientRole);
-            mEngine.configEngine(mConfig);
+        if(switchRole(ROLE_BROADCASTER)) {
+            // This also reports the new role, together with the mute.
             setOrientation(0);
         }
+    }
+
+    private boolean switchRole(int role) {
+        // Does nothing unless both the config and the engine exist and the role actually changes,
+        // so repeated calls do not reconfigure again.
+        if(mConfig == null || mEngine == null || mClientRole == role) {
+            return false;
+        }
+        mClientRole = role;
+        mConfig.setClientRole(mClientRole);
+        mEngine.configEngine(mConfig);
+        return true;
+    }
+
+    public boolean isBroadcaster() {
+        return mClientRole == ROLE_BROADCASTER;
+    }
+
+    public boolean isMicMuted() {
+        return mMicMuted;
+    }
+
+    // Call on the main thread. Only changes after this call are reported; null stops reporting.
+    public void setMicStateListener(OnMicStateListener listener) {
+        mReportedBroadcaster = isBroadcaster();
+        mReportedMuted = mMicMuted;
+        mMicStateListener = listener;
+    }
+
+    // Posted rather than called directly, because newEngine reports before its engine is in use.
+    private void reportMicState() {
+        if(mMicStateListener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean broadcaster = isBroadcaster();
+                boolean muted = mMicMuted;
+                if(mMicStateListener == null
+                        || (broadcaster == mReportedBroadcaster && muted == mReportedMuted)) {
+                    return;
+                }
+                mReportedBroadcaster = broadcaster;
+                mReportedMuted = muted;
+                mMicStateListener.onMicStateChanged(broadcaster, muted);
+            }
+        });
     }
 
     @Override
@@ -79,7 +140,11 @@
 
     @Override
     protected KKLiveEngine newEngine(){
-        return new AgoraEngine_Push(null,mContext, KKLiveEngine_Ex.Engine_Type.agoraengine.ordinal(),false);
+        KKLiveEngine engine = new AgoraEngine_Push(null,mContext, KKLiveEngine_Ex.Engine_Type.agoraengine.ordinal(),false);
+        // A mute given to the previous engine does not carry over to this one.
+        mMicMuted = false;
+        reportMicState();
+        return engine;
     }
 
     @Override
@@ -87,8 +152,12 @@
         // 0 mutes local stream (1, 2), 1 unmutes it, and any other value changes nothing.
         if(value == 0){
             mEngine.mutedLocalStream(1, 2, true);
+            mMicMuted = true;
+            reportMicState();
         }else if(value == 1){
             mEngine.mutedLocalStream(1, 2, false);
+            mMicMuted = false;
+            reportMicState();
         }
     }
 
